When a request is run through the callback form of responseParser, everything that goes wrong is reported as a failed request. If the calling coroutine is cancelled, the callback still receives an error, so a screen being left can show a failure that never happened. If the callback itself throws while handling a result, it is called again with an error, which hides the real bug behind a network message. Only failures of the request or of reading its reply should arrive as errors. Cancellation and the callback's own exceptions should reach the caller of responseParser instead.

The callback form of responseParser wraps its whole body in one try: the loading update, the call, every delivery to the callback, and the choice between success and error. The single catch takes Exception and hands the callback an error Resource built from ResponseHandler.handleErrorResponse(e). The comment in that catch even says it covers failures from the call, from parsing and from the callback itself. That breadth is the cause of both symptoms, because three different kinds of event end in the same report.

Cancellation is the first kind. CancellationException is an Exception, so when the coroutine is cancelled while call.invoke() is suspended, the exception lands in the catch and becomes an error update. It also stops there: the function returns normally, and the caller carries on with whatever non-suspending code follows as if the request had finished. Cancellation is a signal for the coroutine machinery and not a result of the request, so it should pass through untouched and the callback should hear nothing more.

The callback's own exceptions are the second kind. Suppose the reply is successful with a body and the callback throws an IllegalStateException while handling the success. Under the present lines the callback sees loading, then success, then an error made from that IllegalStateException, three updates for one request that worked. If the error handling throws as well, that second exception escapes from the catch anyway, so today's behaviour is not a dependable safety net either. With the new lines the callback sees loading and success, and the IllegalStateException travels to the caller with its own stack trace.

For the cancelled case, take a call that is suspended when its scope is cancelled. Today the updates are loading, then an error whose text is whatever handleErrorResponse makes of a CancellationException. Afterwards the only update is loading, and the CancellationException leaves responseParser. The comment about loading being the last update on 401 and 402 therefore has to mention cancellation and a throwing callback too, or it would become false.

The fix is to separate working out the result from delivering it. The try becomes an expression that yields a Resource<T>?, and it holds only the call and the turning of its response into a Resource. The loading update moves in front of it, and a single delivery of the outcome comes after it. With that shape the broad catch simply cannot see an exception thrown by the callback, so there is nothing to tell apart at run time. A separate catch for CancellationException goes before the general one and rethrows.

I considered keeping the structure and remembering in a flag whether the callback had already been given a result, then rethrowing in the catch when it had. That leaves several callback invocations inside the try and asks every future branch to keep the flag right. Wrapping the callback's exceptions in a marker type would be heavier still. Dropping the try altogether is no option, because callers rely on a failed connection arriving as an error Resource, and that must go on working.

The 401 and 402 branch needs care once the if is an expression. At present those statuses match no branch, so nothing is delivered after loading. An if used as a value needs a final else, and null is the natural value for it: null means there is nothing to report, and the delivery step skips it. Every other unsuccessful status, 422 for instance, still gives an error carrying baseError(response).message, and a successful reply without a body still takes the same error route as before.

The loading update also changes slightly in its failure case. If the callback throws on loading, today it receives an error and the call is never started. Outside the try, the call is still never started, but the exception goes straight to the caller. That is the same rule applied consistently: what the callback throws belongs to whoever supplied it. When nothing goes wrong the order stays loading first, then the call, then the outcome.

One consequence deserves to be said plainly: an exception that a callback used to have swallowed can now end the coroutine that launched the request, and probably crash the app if no handler is installed. I think that is right, since a programming mistake shown as a connection problem is hard to find, but the callbacks should be looked over with this in mind. A timeout set inside the call lambda with withTimeout also raises a CancellationException, so it would now leave the function and no longer appear as an error. HomeViewModel passes a plain repository call, HomeRepository.voiceCategory(body); whether any call uses a timeout of that sort still has to be checked.

The signature stays as it is, so HomeViewModel and ChatAIResponse keep compiling, and for ordinary successes and failures they get the same updates. The only new dependency is CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. The function deserves a short description of which exceptions a caller should expect, and the file's opening comment should state the same rule, because it is now part of what the callback form promises.

Tests should record the list of updates for each case. A call that throws an IOException must give loading then error, and must not throw. A call that throws a CancellationException must give loading only, with the exception reaching the caller. A callback that throws on success must be invoked exactly twice, for loading and success, with its own exception coming out. A callback that throws on loading must leave the call uninvoked. Finally, 401 and 402 must give loading alone without any exception, and 422 must give loading then error, which guards the branches whose shape changes.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit responses into Resource values, delivered either to a LiveData scope or to a
  * callback, and pulls a BaseModel error message out of failed replies. Statuses 401 and 402 yield
- * no Resource at all, since the client interceptors already broadcast for them.
+ * no Resource at all, since the client interceptors already broadcast for them. The callback form
+ * reports only a failed request as an error; cancellation and exceptions thrown by the callback
+ * itself go to the caller.
  */
 package com.almefen.ai.network
 
@@ -10,6 +12,7 @@
 import com.almefen.ai.model.BaseModel
 import okhttp3.ResponseBody
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 object ParserHelper {
 
@@ -68,40 +71,57 @@
         }
     }
 
+    /**
+     * Runs the call and reports its progress and outcome to the callback.
+     *
+     * An exception from the call, or from reading its response, is reported as an error Resource.
+     * Cancellation is rethrown without a further update, and whatever the callback throws reaches
+     * the caller without the callback being invoked again.
+     */
     suspend fun <T> responseParser(
         call: suspend () -> Response<T>,
         callback: (Resource<T>) -> Unit
     ) {
-        try {
-            // Loading is reported before the call starts, so the caller sees loading followed by
-            // success or error, except on 401 and 402, where loading is the last update.
-            callback(Resource.loading(null))
+        // Loading is reported before the call starts, so the caller sees loading followed by
+        // success or error. Loading is the last update on 401 and 402, on cancellation, and when
+        // the callback throws while handling it.
+        callback(Resource.loading(null))
+
+        val result: Resource<T>? = try {
             val response = call.invoke()
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    callback(Resource.success(data = it))
+                    Resource.success(data = it)
                 } ?: run {
-                    callback(
-                        Resource.error(
-                            null,
-                            baseError(response).message
-                        )
-                    )
-                }
-            } else if(response.code() != NetworkURL.RES_UNAUTHORIZED && response.code() != NetworkURL.RES_BLOCKED) {
-                callback(
                     Resource.error(
                         null,
                         baseError(response).message
                     )
+                }
+            } else if(response.code() != NetworkURL.RES_UNAUTHORIZED && response.code() != NetworkURL.RES_BLOCKED) {
+                Resource.error(
+                    null,
+                    baseError(response).message
                 )
+            } else {
+                // 401 and 402: nothing to report here.
+                null
             }
 
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            // Catches failures from the call, from parsing and from the callback itself, and
-            // reports them as an error Resource.
-            callback(Resource.error(null, ResponseHandler.handleErrorResponse(e)))
+            // Catches failures from the call and from parsing, and turns them into an error
+            // Resource.
+            Resource.error(null, ResponseHandler.handleErrorResponse(e))
+        }
+
+        // Delivered outside the try, so that an exception from the callback is not mistaken for a
+        // failed request.
+        if (result != null) {
+            callback(result)
         }
     }
 }
